On the introduction screen the back key does nothing at all. A user who swipes a page too far cannot go back one page with the key, and on the first page there is no way out except finding the finish button. Back should move to the previous introduction page, with that page's finish button state and animation behaving as they do after a swipe. On the first page, a single press should show a short hint, and a second press soon after should leave the introduction the same way the finish button does.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true without doing anything else. The header comment states this as a rule: the back key is swallowed, so leaving goes through the finish button. The swallowing has a reason. Letting back fall through to the default behaviour would finish the activity without starting `MainActivity`, and the user would land nowhere useful. The cost is that the key has no meaning at all on a four-page pager, where "previous page" is the obvious thing a user expects from it.

The pager already has what stepping back needs. `vp.getCurrentItem()` gives the current position. `vp.setCurrentItem(current - 1, true)` scrolls to the previous page. The existing `onPageSelected` listener then handles everything else: it shows or hides `imgFinishGuide` depending on whether the position is 3, and it calls `anime()` on the fragment found by its switcher tag for positions 0 to 2. The offscreen limit is raised to at least 1, so the fragment one page back always exists when that lookup runs. For pages 1 to 3, back therefore becomes "select the previous page" and returns true. No page-specific code is needed in the key handler.

The first page is where the design question is. Plain swallowing there is what the user already finds confusing. Finishing outright on a single press is too easy to trigger by accident on an introduction the app clearly wants shown. Going straight to `MainActivity` on one press is just as abrupt. The usual compromise is a double press. The first press on page 0 records its time and shows a short `Toast` hint. A second press within a fixed window leaves the introduction. I use 2000 milliseconds, held in a constant next to the fields so it is named rather than sitting as a bare number in the handler.

Leaving must do exactly what the finish button does: start `MainActivity`, then `finish()`. The click listener currently does that inline with `GuideFtActivity.this.` prefixes. I move those two calls and their comment into a private `enterMain()` method. The listener and the key handler both call it, so the two exits cannot drift apart.

The listener keeps its `OrgUtils.isFastDoubleClick()` guard, and `enterMain()` itself stays unguarded on purpose. That helper probably keeps a shared last-click time. If the double-back exit went through it, a second press that is quick by design could be rejected as a fast double click, and the user would have to press a third time. The back path has its own timing, so it does not need that guard.

For the time I use `event.getEventTime()` rather than a clock call. It is the moment the key went down, it needs no new import, and it is always positive. A stored value of 0 can therefore mean "no pending press" without being mistaken for a real time. The check is `lastBackOnFirstPage > 0 && now - lastBackOnFirstPage < BACK_EXIT_INTERVAL`. A strict less-than means a press exactly 2000 ms later counts as a new first press. When the exit fires, the field is cleared before `enterMain()` runs.

A pending press must not outlive the page it was made on. Take this sequence: back on page 0 at time t, a quick swipe to page 1, back again to return to page 0, and a third back still inside the window. Without care, that third press would exit even though the user only pressed back once while resting on the first page. To prevent it, `onPageSelected` resets `lastBackOnFirstPage` to 0 at its top, for every position. This also covers the back press that returns to page 0: it goes through `setCurrentItem`, which selects page 0 and clears the field. The next press then counts as a fresh first press, which is the intended behaviour.

Held keys need care too. Keeping back pressed produces repeated `onKeyDown` calls with a growing `getRepeatCount()`. Unchecked, one long press on page 3 would run through every page and, on page 0, set the pending time and then exit on the next repeat. So any event with a repeat count above 0 is consumed and ignored. Only a fresh press acts. Keys other than back still go to `super.onKeyDown` unchanged.

Two examples make the behaviour concrete. Say the user is on page 2 and presses back. Today the press is consumed and page 2 stays. With the change, `getCurrentItem()` returns 2 and the pager scrolls to 1. `onPageSelected(1)` makes the finish button visible, finds `GuideTwoFragment` by its switcher tag and calls `anime()`. Now say the user is on page 0 and presses back with event time 10000, then again at 11500. Today nothing happens either time. With the change, the first press stores 10000 and shows the hint. The second sees 1500 < 2000 and calls `enterMain()`, which opens `MainActivity` and finishes. Had the second press come at 12500, the difference of 2500 would fail the check. The field would become 12500 and the hint would show again.

The hint text is a plain string literal. The file uses no string resources of its own, and this change cannot reach other files. The literal can move into resources later without any change in behaviour. `android.widget.Toast` is the only new import, placed next to the existing `ImageView` import.

Comments have to follow the behaviour. The header sentence about the back key being swallowed becomes false, so it now describes stepping back and the double press on the first page. The comment inside `onKeyDown` about keeping the introduction open until the finish button is used is replaced by comments on the repeat check and on the previous-page step. The comment about starting `MainActivity` before finishing moves with the two calls into `enterMain()`. Nothing in the adapter, the page count, the indicator or the last-page hiding of the finish button changes. The launcher opens this activity by class, and the existing test starts it with an empty `Intent`; neither is affected.

A test should pin down several things. Back from pages 1 to 3 selects the page before and is consumed. A single back on page 0 keeps the activity open. Two backs inside the window start `MainActivity` and finish the activity, while two backs further apart than the window do not. A repeated key event changes no page. A page change between two presses on page 0 cancels the pending exit.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-page introduction in a ViewPager with an indicator and a finish button that lead to
  * MainActivity. Scroll progress moves the indicator continuously. Each page selection hides the
- * finish button on the last page and plays the page fragment's anime animation. The back key is
- * swallowed, so leaving goes through the finish button.
+ * finish button on the last page and plays the page fragment's anime animation. The back key steps
+ * to the previous page; on the first page one press shows a hint and a second press within a short
+ * interval leaves the introduction the same way the finish button does.
  */
 package com.dorrolin.toh;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.test.MyIndicatorView;
 import com.dorrolin.fragment.GuideFiveFragment;
@@ -28,6 +30,10 @@
 	private ViewPager vp;
 	private MyIndicatorView myIndicatorView;
 	private ImageView imgFinishGuide;
+	// Event time of a back press on the first page that is waiting for a second press, or 0.
+	private long lastBackOnFirstPage = 0;
+	// Window in milliseconds in which a second back press on the first page leaves the guide.
+	private static final long BACK_EXIT_INTERVAL = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +44,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!OrgUtils.isFastDoubleClick()) {
-					// Starting MainActivity and then finishing keeps back on the main screen from
-					// returning to this introduction.
-					GuideFtActivity.this.startActivity(new Intent(GuideFtActivity.this, MainActivity.class));
-					GuideFtActivity.this.finish();
+					enterMain();
 				}
 			}
 		});
@@ -92,6 +95,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Any page change cancels a pending back press from the first page, including the
+				// change that a back press itself makes when it returns to the first page.
+				lastBackOnFirstPage = 0;
 				// The finish button is hidden on the last page and shown again on any earlier one.
 				if (position==3) {
 					imgFinishGuide.setVisibility(View.GONE);
@@ -128,10 +134,36 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consuming the back key keeps the introduction open until the finish button is used.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding the key repeats the event; only the first press acts, so one long press
+			// cannot run through several pages or leave the guide.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			int current = vp.getCurrentItem();
+			if (current > 0) {
+				// Back steps to the previous page; onPageSelected then updates the finish button
+				// and plays that page's anime.
+				vp.setCurrentItem(current - 1, true);
+				return true;
+			}
+			long now = event.getEventTime();
+			if (lastBackOnFirstPage > 0 && now - lastBackOnFirstPage < BACK_EXIT_INTERVAL) {
+				lastBackOnFirstPage = 0;
+				enterMain();
+			} else {
+				lastBackOnFirstPage = now;
+				Toast.makeText(this, "Press back again to enter", Toast.LENGTH_SHORT).show();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private void enterMain() {
+		// Starting MainActivity and then finishing keeps back on the main screen from
+		// returning to this introduction.
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
+	}
 }
